The segment shape helper in SegmentedButtonDefaults accepts any position and count, including combinations that cannot exist, such as position 3 in a group of 3 or a group of 0. A caller that counts from 1 or passes a stale size gets wrongly rounded corners and no hint why. Impossible values should fail at once with an IllegalArgumentException that states the position, the group size and what was expected, and that points out the counting mistake when the position is exactly one too high. The documentation should say that positions start at 0. Shapes for valid positions must not change.

SegmentedButtonDefaults.shape hands position and count straight to Material 3's itemShape and returns whatever comes back. As I know that library function, it returns the fully rounded base shape when count is 1. Otherwise it compares the index with 0 and with count - 1, and every other index gets a plain rectangle. That last branch is meant for middle segments, but in a group of two or more it also catches every position that is not in the group at all. A bad position in such a group is therefore indistinguishable from a legitimate middle one, and the only symptom is a row with the wrong corners.

The likeliest mistake is counting from 1, and the present KDoc does not help, because it speaks of the segment at position in a group of count without saying where positions start. Take a group of 3 whose caller passes 1, 2 and 3. Today position 1 gives a rectangle, position 2 gives the end shape and position 3 gives a rectangle again. The rounded end sits in the middle of the row and nothing reports a problem. With the check in place, positions 1 and 2 are still accepted, since both are valid on their own, but position 3 throws with "Segment position must be in 0..2 for a group of 3, but was 3 (positions start at 0, not 1)".

I put the check in shape and not in SegmentedButton, because shape is the only place where position and count are both known. SegmentedButton receives a finished Shape and cannot tell which place it was made for. Clamping the position into the range would be the gentler alternative, but it would hide the mistake: in the example above, position 3 would become 2 and two neighbouring segments would both get the end shape. Throwing is reasonable because an impossible position is a programming error and not something a user can cause by tapping.

There are two conditions, and their order matters. The count has to be at least 1 first, because a range check against a count of 0 would produce the message "must be in 0..-1", which explains nothing. So shape(0, 0), which today returns the start shape, fails with "Segment count must be at least 1, but was 0 (position 0)". After that the position has to lie in 0 until count. The remark about counting from 0 is added only when position equals count, because that is the value a one-based loop ends on. For -1 or 7 in a group of 3 the remark would be a guess, so those messages stop after the value received.

The checks go into a small non-composable function, requireSegmentPosition, which shape calls before it delegates. Keeping it out of composition means a plain unit test can exercise it without a Compose test rule, so I make it internal and not private. It uses require, so the exception type is the usual IllegalArgumentException, and the signature of shape stays as it is.

The behaviour change reaches callers that pass impossible values, since they now crash during composition where they used to draw something odd. CustomSegmentedButton calls SegmentedButtonDefaults.shape, and it probably passes a zero-based index and the size of its option list, but that still has to be checked. An empty list should be harmless if the call is made once per option, because then no call happens. The KDoc of the object, of shape and of SegmentedButton should all mention the check, so that the exception does not come as a surprise.

Tests should pin down that positions 0, 1 and 2 in a group of 3 pass, as does position 0 in a group of 1. They should also pin down that -1, 3 and 7 in a group of 3 throw, with the counting remark present only for 3. A count of 0 and a negative count should both fail with the message about the count, whatever the position is.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.SegmentedButtonDefaults as M3SegmentedButtonDefaults
 
-/** Colors and shapes for [SegmentedButton], taken from Material 3's segmented button defaults. */
+/**
+ * Colors and shapes for [SegmentedButton], taken from Material 3's segmented button defaults.
+ *
+ * Unlike Material 3's version, [shape] rejects a position that does not exist in its group.
+ */
 object SegmentedButtonDefaults {
     @Composable
     fun colors(
@@ -29,14 +33,26 @@
         inactiveContentColor = inactiveContentColor,
     )
 
-    /** Shape of the segment at [position] in a group of [count]: outer corners rounded only. */
+    /**
+     * Shape of the segment at [position] in a group of [count]: outer corners rounded only.
+     *
+     * Positions start at 0, so the last segment is at `count - 1`.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1 or [position] is outside the group
+     */
     @Composable
-    fun shape(position: Int, count: Int): Shape = M3SegmentedButtonDefaults.itemShape(position, count)
+    fun shape(position: Int, count: Int): Shape {
+        requireSegmentPosition(position, count)
+        return M3SegmentedButtonDefaults.itemShape(position, count)
+    }
 }
 
 /**
  * One toggleable segment. Unlike Material 3's version it needs no segmented-row scope, so each
  * segment can be placed in an ordinary Row.
+ *
+ * Without that scope, nothing here can tell whether [shape] fits the segment's place in the row.
+ * Take it from [SegmentedButtonDefaults.shape], which checks the position it is given.
  */
 @Composable
 fun SegmentedButton(
@@ -63,3 +79,18 @@
         }
     }
 }
+
+/**
+ * Fails with a descriptive message unless [position] is a zero-based position in a group of [count].
+ * Material 3 would otherwise draw an impossible position as a middle segment.
+ */
+internal fun requireSegmentPosition(position: Int, count: Int) {
+    require(count >= 1) {
+        "Segment count must be at least 1, but was $count (position $position)"
+    }
+    require(position in 0 until count) {
+        // A position equal to the count is what a caller counting from 1 ends on.
+        val hint = if (position == count) " (positions start at 0, not 1)" else ""
+        "Segment position must be in 0..${count - 1} for a group of $count, but was $position$hint"
+    }
+}
